A handout question carries the user's rating as a flag, a score and a comment, and the feedback state as another bare number. Nothing in the class says which numbers mean "rated" or "feedback may still be sent", and nothing keeps the flag and the score together, so every screen has to know the codes and update the pieces itself.

The record should answer these questions itself, offer the score and comment only when a rating exists, and take a sent rating or feedback as a single step for the matching question or answer. Existing getters, setters and the JSON form must keep working unchanged.

The weak spot in this class is the group of values around rating and feedback. The flag isAppraise, the score appraise and the text appraiseContent together describe one fact, namely that the user has rated the answer, yet they are three independent fields with three independent setters. The comment on appraise admits it: nothing keeps the two consistent, so a nonzero score can sit beside a flag of 0.

The second half of the problem is the coding of the flags. The comment calls isAppraise and isFeedback int flags that may hold any integer, and says that an unset one reads as 0. It does not say which integer means what. A reader who meets a 2 in either flag learns nothing from this class.

The meaning does exist, but it lives in the callers. The handout question list treats an isAppraise of 2 as rated and opens its complaint dialog around an isFeedback of 2, and once a rating or a complaint goes through it finds the record by questId or answerId and sets the fields one by one, writing 2 into isAppraise and 1 into isFeedback. So I take 2 as "rated" for one flag, and for the other, probably, 2 as "still open" and 1 as "sent".

That pair of readings is exactly why the codes deserve names. The same number 2 is the end state of the rating and the open state of the feedback. Someone adding a screen and assuming that the two flags run in the same direction gets one of them backwards, and the compiler has no objection because both are plain ints. I put three private constants at the top of the class, and the comment on the last one spells out the opposite directions.

On top of the constants I want the record to answer two questions, hasAppraise and canFeedback. Each is one comparison against the named value. Anything else counts as no, which matters for 0, the value of an unset flag, and for 1 in isAppraise, which I have no reason to read as rated. Comparing with the one known value is safer than testing for nonzero, which would turn a 1 into a rating.

Next comes reading the rating. Take a record with isAppraise 0 and appraise 3. Under the present lines getAppraise returns 3, and only a caller that remembers to look at the flag first knows that the 3 is not to be shown. With shownAppraise the same record gives 0, and shownAppraiseContent gives null whatever text is stored. Once isAppraise is 2, the two return 3 and the stored text.

I considered making getAppraise itself return 0 for an unrated record and decided against it. The getters and setters are the JSON properties of this class, and a getter that hides a stored value would change what gets written out and what existing callers read. Likewise I do not let setAppraise raise the flag: a parser calls setters in whatever order the properties arrive, and a score delivered beside a flag of 0 would then depend on that order.

Writing is where the pieces drift apart most easily. Today, recording four stars with setAppraise(4) alone leaves isAppraise at 0, so the record holds a score that no one treats as a rating. The new applyAppraise takes the question id, the score and the comment, and sets flag, score and comment together. For a record with questId 40, applyAppraise(40, 4, "clear") leaves isAppraise at 2, appraise at 4 and the comment "clear", and returns true.

I put the id check inside the method because matching is part of the step: a rating belongs to a question, and a caller working through several records should not have to repeat the comparison. With the same record, applyAppraise(41, 4, "clear") returns false and touches nothing. The boolean lets the caller know whether this record needs redrawing. The feedback side follows the same shape with applyFeedback, which matches on answerId, since feedback concerns the answer and not the question.

For feedback the example is a record with answerId 7 and isFeedback 2. canFeedback is true, applyFeedback(7) moves the flag to 1 and returns true, and canFeedback is false afterwards. applyFeedback(8) returns false and the flag stays at 2. I do not refuse when the flag is something other than 2: by the time the method is called the feedback has already gone out, so recording it is right whatever the flag held before.

A few edge cases I leave open on purpose. A second applyAppraise on a rated record overwrites the first, as calling the setters again does. The score is not range-checked, because nothing in these lines gives the top of the scale and a guessed limit could reject a valid rating. An id of 0 matches a record whose id is unset, which is what a plain comparison of the two ints gives as well. A null comment is stored as null.

The method names need care. JSON libraries that work from accessors commonly treat every public getX or isX as a property, so a method called isAppraised would add a key to the written form. That is why the new methods start with has, can, shown and apply, and why I note the rule in the class comment, where the next person to add a method will read it. The private static constants are not instance state and do not join the JSON either.

The class is also Serializable. Adding public methods changes the default serial version id of a class that declares none, so a Java-serialized copy saved by an older build would no longer load. The detail screen receives its record as a JSON string, so I expect that no such copies are kept, but this still has to be checked. The comments need attention too: the header says that the class only stores values and does not match ids, and the field comment says that nothing keeps flag and score consistent. Both become untrue, so I reword them while keeping the warning that the plain setters still act alone.

A test should pin down the codes and the all-or-nothing behaviour. A fresh record must report no rating and no open feedback. A record with flag 0 and score 3 must show 0 and null while getAppraise still returns 3. Applying a rating with the matching id must set all three fields, and with another id none of them. Feedback needs the same pair of cases plus the change from open to sent. A last check that serializes a record to JSON and compares its keys guards the naming rule.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is shown for one handout question: where it sits (book name and page), the question
  * text and image, the answer text with its answerer ids, and the user's rating and feedback state.
- * The class only stores these values; it does not tie questId, answerId, teacherId and id to other
- * records or check that they match.
+ * Besides storing these values, the class knows what the rating and feedback flags mean, and it
+ * takes a sent rating or feedback when the given questId or answerId is its own. Beyond that it does
+ * not tie questId, answerId, teacherId and id to other records or check that they match.
  */
 package com.sellatia.fakao.entry;
 
@@ -10,8 +11,26 @@
 
 /**
  * A handout errata question with the teacher's answer and the user's rating of it.
+ *
+ * <p>The get and set methods are the JSON properties of this class. Methods that derive or combine
+ * values must not start with get, set or is, or they would be taken for properties as well.
  */
 public class HandoutQuestionDetail implements Serializable {
+    /**
+     * Value of isAppraise once the user has rated the answer. Every other value, including the 0 of
+     * an unset flag, counts as not rated.
+     */
+    private static final int APPRAISE_DONE = 2;
+    /**
+     * Value of isFeedback while the user may still send feedback on the answer.
+     */
+    private static final int FEEDBACK_OPEN = 2;
+    /**
+     * Value of isFeedback once feedback has been sent. The two flags run in opposite directions: 2
+     * is the end state of isAppraise but the open state of isFeedback.
+     */
+    private static final int FEEDBACK_SENT = 1;
+
     /**
      * pageNum is an int that is not range-checked, and it reads as 0 when unset.
      */
@@ -28,16 +47,20 @@
     private String content;
     /**
      * isAppraise and isFeedback are int flags, not booleans, so any integer may be stored, and an
-     * unset flag reads as 0.
+     * unset flag reads as 0. hasAppraise() tells whether isAppraise stands for a rating.
      */
     private int isAppraise;
     /**
-     * appraise is an int score kept apart from isAppraise; nothing here keeps the two consistent,
-     * so a nonzero appraise can sit beside an isAppraise of 0.
+     * appraise is an int score kept apart from isAppraise. applyAppraise sets both together, but the
+     * plain setters do not, so a nonzero appraise can still sit beside an isAppraise of 0;
+     * shownAppraise() reads such a score as 0.
      */
     private int appraise;
     private String appraiseContent;
     private int questId;
+    /**
+     * canFeedback() tells whether this flag still allows feedback, and applyFeedback closes it.
+     */
     private int isFeedback;
     private int answerId;
     private int teacherId;
@@ -111,6 +134,13 @@
         this.isAppraise = isAppraise;
     }
 
+    /**
+     * Tells whether the user has rated the answer, going by isAppraise alone.
+     */
+    public boolean hasAppraise() {
+        return isAppraise == APPRAISE_DONE;
+    }
+
     public int getAppraise() {
         return appraise;
     }
@@ -119,6 +149,14 @@
         this.appraise = appraise;
     }
 
+    /**
+     * Returns the score to show to the user: the stored one if the answer is rated, otherwise 0,
+     * even when a score is stored.
+     */
+    public int shownAppraise() {
+        return hasAppraise() ? appraise : 0;
+    }
+
     public String getAppraiseContent() {
         return appraiseContent;
     }
@@ -127,6 +165,14 @@
         this.appraiseContent = appraiseContent;
     }
 
+    /**
+     * Returns the rating comment to show to the user: the stored one if the answer is rated,
+     * otherwise null, even when a comment is stored.
+     */
+    public String shownAppraiseContent() {
+        return hasAppraise() ? appraiseContent : null;
+    }
+
     public int getQuestId() {
         return questId;
     }
@@ -135,6 +181,23 @@
         this.questId = questId;
     }
 
+    /**
+     * Records a rating that the user has sent for a question. If the question is this one, the flag,
+     * the score and the comment are set together, replacing any earlier rating; otherwise nothing
+     * changes. The score is stored as given, without a range check.
+     *
+     * @return true if the rating belongs to this question and was recorded
+     */
+    public boolean applyAppraise(int questId, int appraise, String appraiseContent) {
+        if (this.questId != questId) {
+            return false;
+        }
+        this.isAppraise = APPRAISE_DONE;
+        this.appraise = appraise;
+        this.appraiseContent = appraiseContent;
+        return true;
+    }
+
     public int getIsFeedback() {
         return isFeedback;
     }
@@ -143,6 +206,13 @@
         this.isFeedback = isFeedback;
     }
 
+    /**
+     * Tells whether the user may still send feedback on the answer.
+     */
+    public boolean canFeedback() {
+        return isFeedback == FEEDBACK_OPEN;
+    }
+
     public int getAnswerId() {
         return answerId;
     }
@@ -151,6 +221,20 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Records that the user has sent feedback on an answer. If the answer is this one, no further
+     * feedback is allowed afterwards; otherwise nothing changes.
+     *
+     * @return true if the feedback belongs to this answer and was recorded
+     */
+    public boolean applyFeedback(int answerId) {
+        if (this.answerId != answerId) {
+            return false;
+        }
+        this.isFeedback = FEEDBACK_SENT;
+        return true;
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
